When two registered actions use the same key stroke, the one added later takes the binding, which is fine. But once that later action is removed, the key stroke goes dead, although the earlier action is still registered and still listed by the manager. This is likely when a wizard page lends its actions to the wizard's manager and takes them back. Removing an action should hand its key stroke back to the most recently added action that still uses it. Callers should also be able to ask the manager which registered action a key stroke currently runs.

Today addComponentAction wraps each new action and puts its key stroke into the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the wrapper as the action map key. The input map holds one binding per key stroke. So when a second action with the same key stroke is added, the put simply overwrites the first binding. The first action stays in the actions map, and getComponentActions still reports it, but pressing the key now runs the second one. Up to that point the behaviour is reasonable: the last action added wins.

The gap is in removeComponentAction. It takes the wrapper out of the map and, only if the input map still points at that wrapper, removes the key stroke entirely. The check guards against freeing a key stroke that a later action has taken over, which is right. But it does nothing for the opposite case, where an earlier action was shadowed by the one being removed. That earlier action is still registered, yet after the removal no binding leads to it, and nothing ever puts it back.

Take action A on ctrl S, then action B also on ctrl S. The input map maps ctrl S to B's wrapper. Removing B finds that the binding is B's wrapper, so it removes ctrl S. Now getComponentActions returns A alone, but ctrl S does nothing. With the new lines, the same removal looks for the latest remaining registered action whose key stroke equals ctrl S. It finds A and rebinds ctrl S to A's wrapper. Removing A while B still holds the binding behaves as before: the binding is not A's wrapper, so it is left alone, and only A's action map entry goes.

This matters for how the manager is actually used. A wizard page copies its own actions into the wizard's manager with addComponentAction and later takes them out with removeComponentAction. If a page action shares a key stroke with one of the wizard's own actions, leaving the page would silently strip the wizard's key. The operation window panel also removes and re-adds its ok, cancel and close actions, so any overlap there probably runs into the same problem. In both cases the caller expects the remaining registrations to keep working.

To choose the successor, I walk the LinkedHashMap in insertion order and keep the last entry whose key stroke matches. Because the map keeps the order in which actions were added, "last match" means "most recently added", which mirrors the rule that decides who wins on add. I considered keeping a separate stack of wrappers per key stroke. But that would be a second structure to keep in step with the map, and the action lists here are small, so a linear scan on removal costs nothing worth caring about. I compare key strokes with Objects.equals so that an action without a key stroke cannot make the scan throw. KeyStroke instances are shared and compare by value anyway.

The successor's wrapper is still in the action map, because action map entries are only dropped when their own action is removed. Putting the key stroke back to that wrapper is therefore enough to make it run again, with no second registration. I read the key stroke once into a local and use it for the lookup, the successor search and the rebind. This is the same value the present code reads twice via action.getKeyStroke().

I do not try to restore bindings that existed in the input map before any action of this manager claimed the key stroke. The current get would also see bindings inherited from a parent input map, so telling "ours" from "foreign" would need more state than the feature justifies. The rule stays about this manager's own registrations, and the comments say exactly that.

For the query, the new method reads the current binding for the given key stroke from the same input map. It returns the registered action whose wrapper is that binding, or null when the key stroke is unbound or bound to something this manager did not put there. In the example above it returns B before B's removal and A after it. Under the present code it would return null after the removal, which is the bug made visible. Tests can then pin the behaviour down without having to fire real key events.

Nothing a caller relies on changes. Adding an action already registered is still a no-op. getComponentActions still returns a copy in insertion order. The case where the removed action does not hold the binding behaves exactly as before. The only observable difference is that a key stroke which used to go dead now falls back to a registered action. I extend the class comment and the comments on addComponentAction and removeComponentAction to describe the shadowing and hand-back rule, since the present removal comment would otherwise be incomplete.

A test should register A and B on one key stroke and check that the key stroke runs B. It should then remove B and check that A runs, remove A and check that nothing runs. It should also remove A while B is active and check that B keeps the key. A case with three actions on one key stroke should show that removing the newest hands the binding to the middle one, not the oldest. Actions with different key strokes should be unaffected throughout.

@@ -5,14 +5,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Binds the key strokes of {@link BasicAction}s to a component, so that each runs while the focus
  * is anywhere inside it. The manager is kept in the component, where
  * {@link #getActionManagerForComponent} finds it again.
+ * <p>
+ * When several registered actions share a key stroke, the one added last runs; removing it hands
+ * the key stroke back to the most recently added action that remains.
  */
 public class ActionManager {
 
@@ -35,7 +40,8 @@
 
     /**
      * Binds the action's key stroke in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps;
-     * an action already registered is left as it is.
+     * an action already registered is left as it is. A key stroke held by another registered action
+     * passes to this one, and returns to the other when this one is removed.
      */
     public void addComponentAction(BasicAction action) {
         if (!actions.containsKey(action)) {
@@ -47,14 +53,22 @@
     }
 
     /**
-     * Unbinds the action; the key stroke is freed only if it is still bound to this action.
+     * Unbinds the action. If the key stroke is still bound to it, the key stroke passes to the most
+     * recently added action that remains registered with the same key stroke, or is freed when there
+     * is none.
      */
     public void removeComponentAction(BasicAction action) {
         BasicActionWrapper wrapper = actions.remove(action);
         if (wrapper != null) {
+            KeyStroke keyStroke = action.getKeyStroke();
             InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            if (inputMap.get(action.getKeyStroke()) == wrapper) {
-                inputMap.remove(action.getKeyStroke());
+            if (inputMap.get(keyStroke) == wrapper) {
+                BasicActionWrapper successor = findLatestWrapper(keyStroke);
+                if (successor != null) {
+                    inputMap.put(keyStroke, successor);
+                } else {
+                    inputMap.remove(keyStroke);
+                }
             }
             component.getActionMap().remove(wrapper);
         }
@@ -67,12 +81,40 @@
         return new ArrayList<>(actions.keySet());
     }
 
+    /**
+     * The registered action that the key stroke runs in the component now, or null when it runs
+     * none of them.
+     */
+    public BasicAction getBoundAction(KeyStroke keyStroke) {
+        Object binding = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+        for (Map.Entry<BasicAction, BasicActionWrapper> entry : actions.entrySet()) {
+            if (entry.getValue() == binding) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The wrapper of the most recently added registered action with the given key stroke, or null
+     * when no registered action uses it.
+     */
+    private BasicActionWrapper findLatestWrapper(KeyStroke keyStroke) {
+        BasicActionWrapper latest = null;
+        for (Map.Entry<BasicAction, BasicActionWrapper> entry : actions.entrySet()) {
+            if (Objects.equals(keyStroke, entry.getKey().getKeyStroke())) {
+                latest = entry.getValue();
+            }
+        }
+        return latest;
     }
 
     /**
